Every conversion in this class only ever runs on a string baked into the method. The full-width converter's literal holds no ASCII at all, so its mapping never changes anything. The half-width converter's literal holds no full-width forms. The first-letter lowering glues a hard-coded tail onto the result. None of them can be pointed at real text. Callers need to pass their own text to the first-letter lowering, the regex-metacharacter check and both width conversions. The existing no-argument methods must keep returning exactly what they return today, and the new entry points must behave sensibly on empty text and on non-ASCII capitals.

The lowering, scanning and width-mapping behaviours each sit in a no-argument method that works on a fixed literal. lowerCaseFirstChar reads "Asd首字母小写", checks `Character.isUpperCase` on index 0 and returns `(char) (input.charAt(0) + 32) + "sd首字母小写"`. The tail is a second literal, not `input.substring(1)`, so even the first character is the only part that comes from `input`.

containsRegexMeta builds a thirteen-entry `symbols` array and loops over one fixed Chinese string that happens to contain "+". toFullWidth and toHalfWidth run the full/half-width offset loop over a char array taken from their own literals. The logic in these methods is general. The inputs are not, so as written they are constants dressed up as code.

The full-width case shows the gap most sharply. Its literal "转化为全角字符" has no space and no character in 33–126. Every element takes the `else` branch, which assigns `c[i] = c[i]`, and the method returns its input unchanged. The ASCII-to-full-width mapping, the one thing the class is named for, is never exercised.

The feature I want is a text-taking form of each of these four behaviours. I will give them the same names as the existing methods, because those names already say what they do. Overloading by parameter keeps every current no-argument call resolving to the same method with the same return type, so nothing that calls the class today changes.

The four no-argument methods become one-line delegations that pass their literal to the new form. That gives the logic a single home for these entry points. The other copies in each group keep their own bodies. Rewriting all of them is a much larger churn than this feature needs, and the header comment will say plainly which methods delegate and which still carry duplicated bodies.

For the metacharacter scan, the thirteen symbols move into a private static final array so the text-taking method does not rebuild it on every call. The array keeps exactly the same entries in the same order, including the escaped backslash. The other scan copies keep their local arrays. The header currently says there are no fields, and it also says no method calls another. Both statements stop being true, so the header is rewritten. It will say the only field is this constant list, and that the listed no-argument methods delegate to their text-taking forms.

The first-letter lowering is where the literal version's shortcut would be wrong on real input. Adding 32 works only because ASCII capitals sit 32 below their lowercase forms, and `Character.isUpperCase` accepts far more than ASCII. 'Ā' is 256, and adding 32 gives 288 rather than 'ā' at 257. So the text-taking form uses `Character.toLowerCase`, which agrees with +32 on 'A' to 'Z' and is correct elsewhere.

I also work on the code point at index 0 rather than the char. Otherwise a capital outside the BMP would be seen as a lone high surrogate: it fails `isUpperCase` and is left alone. The rest of the text is appended from `Character.charCount(first)` to the end through `StringBuilder.append(CharSequence, int, int)`. Empty text would make `codePointAt(0)` throw, so it comes back unchanged.

For the fixed literal, the results stay the same. Before, 'A' (65) plus 32 gives 'a' (97), joined to the literal tail, giving "asd首字母小写". After, the delegation passes "Asd首字母小写", 'A' lowers to 'a', and the tail is the literal from index 1, "sd首字母小写", so the string is identical. For new input, lowerCaseFirstChar("Hello World") gives "hello World", and "hello" comes back as "hello".

The javadoc on lowerCaseLeadingChar says it takes the same steps as lowerCaseFirstChar. That becomes inaccurate, because lowerCaseFirstChar no longer adds 32 itself. I reword it to say it reaches the same result by its own steps, which still describes its body exactly.

The scan's text-taking form returns as soon as `contains` finds a symbol and returns false after the loop, instead of tracking a flag and breaking. The result is the same: true exactly when any symbol occurs. The two explanatory comments move with the logic. One says `contains` matches plain substrings so no regex escaping is needed. The other says stopping early only skips work. The fixed call still finds "+" on the fourth pass and returns true. New calls give true for "a.b" and false for "abc".

The width forms keep the existing comparisons exactly: `c[i] == ' '` to 12288, `33 <= c[i] && c[i] <= 126` shifted up by 65248, and on the way back `== 12288` to 32 and `65281 <= c <= 65374` shifted down. I drop the no-op self-assignment in the `else` branch and replace it with a comment, because the array is already a copy from `toCharArray` and untouched elements are already right.

The overflow and underflow comments move along with those branches. 126 + 65248 is 65374, so the cast never wraps, and the lower bound 65281 keeps the subtraction at 33 or above. toFullWidth("A 1") becomes "Ａ　１": 65 to 65313, 32 to 12288, 49 to 65297. toHalfWidth of that result gives "A 1" back. The no-argument toFullWidth still returns "转化为全角字符". The no-argument toHalfWidth runs the same branches over the same literal, so its output cannot differ from today.

The new text-taking methods go together at the end of the class, after lowerCaseHead. That way the public text API reads as one section, not four scattered overloads. Nothing else moves: the path-cutting group, the identity comparisons, the Integer index getters and spinDelay are untouched, so the `new WidthConverter3()` plus `spinDelay()` usage elsewhere in the program still compiles and behaves as before.

A test should pin down several things. Each delegating no-argument method should return byte-for-byte what it did: "asd首字母小写", true, "转化为全角字符", and the half-width literal unchanged. lowerCaseFirstChar(String) should handle "", a lowercase start, 'Ā' and a supplementary capital. containsRegexMeta(String) should return true for each of the thirteen symbols alone and false for "-@," (characters that are in the fixed text but not in the list). toFullWidth and toHalfWidth should round-trip all of 32–126.

@@ -1,16 +1,25 @@
 /*
- * Holds parameterless methods over fixed literals, in five groups. The groups are: an ==
- * comparison of two literals, lowering a leading capital by adding 32, scanning one text for
- * thirteen regex metacharacters, mapping between ASCII and full-width forms with an offset of
- * 65248, and cutting a path literal at index 16. There are no fields and no method calls another,
- * so call order does not matter and repeated calls give the same result. Methods in a group have
- * identical bodies, so a change to one behaviour has to be repeated in every copy.
+ * Holds methods over fixed literals, in five groups, and text-taking forms of four of those
+ * behaviours. The groups are: an == comparison of two literals, lowering a leading capital (the
+ * literal copies add 32 to its code), scanning a text for thirteen regex metacharacters, mapping
+ * between ASCII and full-width forms with an offset of 65248, and cutting a path literal at index
+ * 16. The only field is the constant list of metacharacters, so call order does not matter and
+ * repeated calls with the same text give the same result. lowerCaseFirstChar, containsRegexMeta,
+ * toFullWidth and toHalfWidth without arguments pass their literal to the form that takes text;
+ * the other methods in a group keep identical bodies of their own, so a change to one behaviour
+ * has to be repeated in every copy.
  */
 package app.text21;
 
 public class WidthConverter3 {
 
     /**
+     * The thirteen regex metacharacters that containsRegexMeta(String) looks for, each held as a
+     * one-character String so String.contains can take it.
+     */
+    private static final String[] REGEX_META = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
      * == compares object identity, not content. Literals with different text are different
      * interned String objects, so this yields false, autoboxed to Boolean.FALSE.
      */
@@ -19,23 +28,17 @@
     }
 
     /**
-     * Lowers the first character by adding 32 to its code. ASCII upper- and lower-case letters sit
-     * 32 apart, so 'A' (65) becomes 'a' (97). The tail is a second literal rather than taken from
-     * input, so the result is "asd首字母小写".
+     * Lowers the first character of the fixed literal through lowerCaseFirstChar(String). 'A' (65)
+     * becomes 'a' (97) and the rest of the literal follows, so the result is "asd首字母小写".
      */
     public String lowerCaseFirstChar() {
-        String input = "Asd首字母小写";
-        if (Character.isUpperCase(input.charAt(0))) {
-            // The cast applies before +, so the char is joined as text to the String instead of
-            // being added numerically.
-            return (char) (input.charAt(0) + 32) + "sd首字母小写";
-        }
-        return input;
-    }
-
-    /**
-     * Same steps as lowerCaseFirstChar: 'A' passes isUpperCase, becomes 'a' and is joined to the
-     * fixed tail. A first character that is not upper case would return the literal unchanged.
+        return lowerCaseFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Gives the same result as lowerCaseFirstChar by its own steps: 'A' passes isUpperCase, gains
+     * 32 to become 'a' and is joined to a fixed tail. A first character that is not upper case
+     * would return the literal unchanged.
      */
     public String lowerCaseLeadingChar() {
         String test = "Asd首字母小写";
@@ -60,34 +63,810 @@
     }
 
     /**
-     * Checks whether the fixed text contains any of thirteen regex metacharacters, each held as a
-     * one-character String so String.contains can take it. Trace: "(", ")" and "*" are absent,
-     * then "+" on the fourth pass is found, the loop breaks and true is returned.
+     * Checks whether the fixed text contains any of the thirteen regex metacharacters through
+     * containsRegexMeta(String). Trace: "(", ")" and "*" are absent, then "+" on the fourth pass is
+     * found and true is returned.
      */
     public Boolean containsRegexMeta() {
+        return containsRegexMeta("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Maps the fixed literal to full-width forms through toFullWidth(String). This literal holds
+     * only CJK characters above 126 and no space, so each one is left as it is and the text comes
+     * back unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same scan as containsRegexMeta over the same text and list, so it returns true when "+"
+     * matches.
+     */
+    public Boolean hasRegexMeta() {
+        boolean found = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identity comparison of distinct literals; always false here.
+     */
+    public Boolean isFixedLiteralIdentical() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * substring(16) keeps everything from index 16. "0123456789" fills 0–9, '/' is 10, "DCIM"
+     * 11–14 and '/' 15, so the result is "Camera". The literal is 22 long: an index of 22 would
+     * give "", and anything larger would throw StringIndexOutOfBoundsException.
+     */
+    public String getCameraPath() {
+        String text = "0123456789/DCIM/Camera";
+        int no = 16;
+        return text.substring(no);
+    }
+
+    /**
+     * Maps the fixed literal to half-width forms through toHalfWidth(String). The letters and
+     * digits in this literal are already below 65281, so they are copied through as they are.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same metacharacter scan; the "+" in the text makes it true.
+     */
+    public Boolean includesRegexMeta() {
+        boolean isSymbol = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                isSymbol = true;
+                break;
+            }
+        }
+        return isSymbol;
+    }
+
+    /**
+     * Same half-width mapping as toHalfWidth on the same literal.
+     */
+    public String toHalfWidthString() {
+        char[] fl = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = fl.length; i < len; i++) {
+            if (fl[i] == 12288) {
+                fl[i] = (char) 32;
+            } else if (65281 <= fl[i] && fl[i] <= 65374) {
+                fl[i] = (char) (fl[i] - 65248);
+            } else {
+                fl[i] = fl[i];
+            }
+        }
+        return new String(fl);
+    }
+
+    /**
+     * Cuts at 16 like getCameraPath, returning "Camera".
+     */
+    public String getCameraDir() {
+        String dir = "0123456789/DCIM/Camera";
+        int index = 16;
+        return dir.substring(index);
+    }
+
+    /**
+     * Same full-width mapping; the CJK-only literal passes through unchanged.
+     */
+    public String toFullWidthString() {
+        char[] cc = "转化为全角字符".toCharArray();
+        for (int i = 0, len = cc.length; i < len; i++) {
+            if (cc[i] == ' ') {
+                cc[i] = (char) 12288;
+            } else if (33 <= cc[i] && cc[i] <= 126) {
+                cc[i] = (char) (cc[i] + 65248);
+            } else {
+                cc[i] = cc[i];
+            }
+        }
+        return new String(cc);
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth.
+     */
+    public String toFullWidthChars() {
+        char[] chars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] = (char) (chars[i] + 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same thirteen-symbol scan; true via "+".
+     */
+    public Boolean isRegexSpecial() {
+        boolean alloted = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                alloted = true;
+                break;
+            }
+        }
+        return alloted;
+    }
+
+    /**
+     * Identity comparison, false.
+     */
+    public Boolean isFixedLiteralSimilar() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Returns the same 16 that the path methods use as their cut point, boxed as an Integer. Those
+     * methods keep their own local 16 and do not read this value.
+     */
+    public Integer getStartIndex() {
+        return 16;
+    }
+
+    /**
+     * allowedAl holds the same thirteen metacharacters as the other scans. A true result means one
+     * of them occurs in the text, here "+".
+     */
+    public Boolean containsRegexSymbol() {
+        boolean allowed = false;
+        String[] allowedAl = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < allowedAl.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(allowedAl[i])) {
+                allowed = true;
+                break;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * substring(16) of the fixed path gives "Camera".
+     */
+    public String getCameraFolder() {
+        String camera = "0123456789/DCIM/Camera";
+        int startIndex = 16;
+        return camera.substring(startIndex);
+    }
+
+    /**
+     * Same scan; breaks with true on "+".
+     */
+    public Boolean hasRegexOperator() {
+        boolean found = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same half-width mapping over the same literal.
+     */
+    public String toHalfWidthChars() {
+        char[] fls = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = fls.length; i < len; i++) {
+            if (fls[i] == 12288) {
+                fls[i] = (char) 32;
+            } else if (65281 <= fls[i] && fls[i] <= 65374) {
+                fls[i] = (char) (fls[i] - 65248);
+            } else {
+                fls[i] = fls[i];
+            }
+        }
+        return new String(fls);
+    }
+
+    /**
+     * Same scan; contained becomes true on the "+" match.
+     */
+    public Boolean containsRegexOperator() {
+        boolean contained = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                contained = true;
+                break;
+            }
+        }
+        return contained;
+    }
+
+    /**
+     * Cuts the path at 16, yielding "Camera".
+     */
+    public String getDcimPath() {
+        String p = "0123456789/DCIM/Camera";
+        int s = 16;
+        return p.substring(s);
+    }
+
+    /**
+     * Same half-width mapping, named for narrow output.
+     */
+    public String toNarrowWidth() {
+        char[] fl = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = fl.length; i < len; i++) {
+            if (fl[i] == 12288) {
+                fl[i] = (char) 32;
+            } else if (65281 <= fl[i] && fl[i] <= 65374) {
+                fl[i] = (char) (fl[i] - 65248);
+            } else {
+                fl[i] = fl[i];
+            }
+        }
+        return new String(fl);
+    }
+
+    /**
+     * Identity comparison of distinct literals, false.
+     */
+    public Boolean isFixedLiteralPresent() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same thirteen-symbol scan, true via "+".
+     */
+    public Boolean isRegexMeta() {
         boolean allotted = false;
         String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                allotted = true;
+                break;
+            }
+        }
+        return allotted;
+    }
+
+    /**
+     * Same full-width mapping, named for wide output.
+     */
+    public String toWideWidth() {
+        char[] chars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = (char) 12288;
+            } else if (33 <= chars[i] && chars[i] <= 126) {
+                chars[i] = (char) (chars[i] + 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same full-width mapping on the same CJK literal.
+     */
+    public String toWideText() {
+        char[] ca = "转化为全角字符".toCharArray();
+        for (int i = 0, len = ca.length; i < len; i++) {
+            if (ca[i] == ' ') {
+                ca[i] = (char) 12288;
+            } else if (33 <= ca[i] && ca[i] <= 126) {
+                ca[i] = (char) (ca[i] + 65248);
+            } else {
+                ca[i] = ca[i];
+            }
+        }
+        return new String(ca);
+    }
+
+    /**
+     * Identity comparison, false.
+     */
+    public Boolean isFixedLiteralValid() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same fixed 16 as getStartIndex, boxed.
+     */
+    public Integer getBeginIndex() {
+        return 16;
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth.
+     */
+    public String toWideString() {
+        char[] cl = "转化为全角字符".toCharArray();
+        for (int i = 0, len = cl.length; i < len; i++) {
+            if (cl[i] == ' ') {
+                cl[i] = (char) 12288;
+            } else if (33 <= cl[i] && cl[i] <= 126) {
+                cl[i] = (char) (cl[i] + 65248);
+            } else {
+                cl[i] = cl[i];
+            }
+        }
+        return new String(cl);
+    }
+
+    /**
+     * Same first-letter lowering: 'A' plus 32 gives 'a'.
+     */
+    public String lowerCaseInitial() {
+        String input = "Asd首字母小写";
+        if (Character.isUpperCase(input.charAt(0))) {
+            return (char) (input.charAt(0) + 32) + "sd首字母小写";
+        }
+        return input;
+    }
+
+    /**
+     * Same scan; true once "+" is found.
+     */
+    public Boolean hasReservedSymbol() {
+        boolean found = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same half-width mapping as toHalfWidth.
+     */
+    public String toNarrowText() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getDcimDir() {
+        String camera = "0123456789/DCIM/Camera";
+        int beginIndex = 16;
+        return camera.substring(beginIndex);
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getDcimFolder() {
+        String dcim = "0123456789/DCIM/Camera";
+        int offset = 16;
+        return dcim.substring(offset);
+    }
+
+    /**
+     * Same fixed 16, boxed as Integer.
+     */
+    public Integer getCutIndex() {
+        return 16;
+    }
+
+    /**
+     * Same full-width mapping; spaces go to 12288 and 33–126 shift by 65248.
+     */
+    public String toWideForm() {
+        char[] charForm = "转化为全角字符".toCharArray();
+        for (int i = 0, len = charForm.length; i < len; i++) {
+            if (charForm[i] == ' ') {
+                charForm[i] = (char) 12288;
+            } else if (33 <= charForm[i] && charForm[i] <= 126) {
+                charForm[i] = (char) (charForm[i] + 65248);
+            } else {
+                charForm[i] = charForm[i];
+            }
+        }
+        return new String(charForm);
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getPhotoPath() {
+        String photoPath = "0123456789/DCIM/Camera";
+        int photoIndex = 16;
+        return photoPath.substring(photoIndex);
+    }
+
+    /**
+     * Same scan; true on "+".
+     */
+    public Boolean containsReservedSymbol() {
+        boolean containedResult = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                containedResult = true;
+                break;
+            }
+        }
+        return containedResult;
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getPhotoDir() {
+        String photoDir = "0123456789/DCIM/Camera";
+        int photoDirIndex = 16;
+        return photoDir.substring(photoDirIndex);
+    }
+
+    /**
+     * Same half-width mapping over the same literal.
+     */
+    public String toNarrowString() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same full-width mapping as toFullWidth.
+     */
+    public String toFullWidthForm() {
+        char[] alternateForm = "转化为全角字符".toCharArray();
+        for (int i = 0, len = alternateForm.length; i < len; i++) {
+            if (alternateForm[i] == ' ') {
+                alternateForm[i] = (char) 12288;
+            } else if (33 <= alternateForm[i] && alternateForm[i] <= 126) {
+                alternateForm[i] = (char) (alternateForm[i] + 65248);
+            } else {
+                alternateForm[i] = alternateForm[i];
+            }
+        }
+        return new String(alternateForm);
+    }
+
+    /**
+     * Same scan; found becomes true on "+".
+     */
+    public Boolean hasMetaSymbol() {
+        boolean found = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same scan as hasMetaSymbol, true.
+     */
+    public Boolean containsMetaSymbol() {
+        boolean found = false;
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < symbols.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same half-width mapping.
+     */
+    public String toNarrowChars() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Same half-width mapping.
+     */
+    public String toNarrowForm() {
+        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 12288) {
+                chars[i] = (char) 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                chars[i] = (char) (chars[i] - 65248);
+            } else {
+                chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Identity comparison of distinct literals, false.
+     */
+    public Boolean isFixedLiteralTrue() {
+        return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Same fixed 16, boxed.
+     */
+    public Integer getSliceIndex() {
+        return 16;
+    }
+
+    /**
+     * Same full-width mapping on the CJK literal.
+     */
+    public String toFullWidthValue() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Same full-width mapping.
+     */
+    public String toFullWidthResult() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Same full-width mapping.
+     */
+    public String toFullWidthOutput() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Same full-width mapping.
+     */
+    public String toFullWidthMapped() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Same full-width mapping.
+     */
+    public String toFullWidthConverted() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getPhotoFolder() {
+        String photoFolder = "0123456789/DCIM/Camera";
+        int photoIndex = 16;
+        return photoFolder.substring(photoIndex);
+    }
+
+    /**
+     * Same full-width mapping.
+     */
+    public String toFullWidthEncoded() {
+        char[] wideChars = "转化为全角字符".toCharArray();
+        for (int i = 0, len = wideChars.length; i < len; i++) {
+            if (wideChars[i] == ' ') {
+                wideChars[i] = (char) 12288;
+            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
+                wideChars[i] = (char) (wideChars[i] + 65248);
+            } else {
+                wideChars[i] = wideChars[i];
+            }
+        }
+        return new String(wideChars);
+    }
+
+    /**
+     * Same half-width mapping; 65281–65374 drop by 65248.
+     */
+    public String toHalfWidthForm() {
+        char[] form = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = form.length; i < len; i++) {
+            if (form[i] == 12288) {
+                form[i] = (char) 32;
+            } else if (65281 <= form[i] && form[i] <= 65374) {
+                form[i] = (char) (form[i] - 65248);
+            } else {
+                form[i] = form[i];
+            }
+        }
+        return new String(form);
+    }
+
+    /**
+     * Cut at 16 gives "Camera".
+     */
+    public String getMediaPath() {
+        String m = "0123456789/DCIM/Camera";
+        int f = 16;
+        return m.substring(f);
+    }
+
+    /**
+     * Same fixed 16, boxed.
+     */
+    public Integer getOffsetValue() {
+        return 16;
+    }
+
+    /**
+     * Same half-width mapping over the same literal.
+     */
+    public String toHalfWidthValue() {
+        char[] narrowChars = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0, len = narrowChars.length; i < len; i++) {
+            if (narrowChars[i] == 12288) {
+                narrowChars[i] = (char) 32;
+            } else if (65281 <= narrowChars[i] && narrowChars[i] <= 65374) {
+                narrowChars[i] = (char) (narrowChars[i] - 65248);
+            } else {
+                narrowChars[i] = narrowChars[i];
+            }
+        }
+        return new String(narrowChars);
+    }
+
+    /**
+     * Runs ten iterations with an empty body and returns nothing; no value or field changes.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same first-letter lowering, returning "asd首字母小写".
+     */
+    public String lowerCaseHead() {
+        String text = "Asd首字母小写";
+        if (Character.isUpperCase(text.charAt(0))) {
+            return (char) (text.charAt(0) + 32) + "sd首字母小写";
+        }
+        return text;
+    }
+
+    /**
+     * Lowers the first character of text when it is upper case and keeps the rest of text as it
+     * is. Works on code points, so a capital outside the BMP is lowered whole. For ASCII capitals
+     * Character.toLowerCase gives the same result as adding 32, so 'A' (65) becomes 'a' (97); for
+     * other capitals such as 'Ā' (256) it gives 'ā' (257), where adding 32 would not. Empty text
+     * comes back unchanged.
+     */
+    public String lowerCaseFirstChar(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
+    /**
+     * Checks whether text contains any of the thirteen regex metacharacters in REGEX_META, so
+     * "a.b" gives true and "abc" gives false.
+     */
+    public Boolean containsRegexMeta(String text) {
+        for (int i = 0; i < REGEX_META.length; i++) {
             // contains matches plain substrings, not patterns, so no metacharacter needs regex
             // escaping. The backslash entry is escaped only because it sits in a Java literal.
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                allotted = true;
+            if (text.contains(REGEX_META[i])) {
                 // Stopping at the first hit does not change the result; it only skips the
                 // remaining symbols.
-                break;
-            }
-        }
-        return allotted;
-    }
-
-    /**
-     * Maps characters in place to full-width forms. Space becomes U+3000 (12288), and printable
-     * ASCII 33–126 ('!' to '~') shifts by 65248 into U+FF01–U+FF5E, so 'A' (65) becomes 65313.
-     * This literal holds only CJK characters above 126 and no space, so each one takes the else
-     * branch and the text comes back unchanged.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the characters of text to full-width forms. Space becomes U+3000 (12288), and printable
+     * ASCII 33–126 ('!' to '~') shifts by 65248 into U+FF01–U+FF5E, so "A 1" becomes "Ａ　１".
+     * Every other character is kept as it is.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         // len is read once; elements are only replaced, so the length cannot change during the
         // loop.
         for (int i = 0, len = c.length; i < len; i++) {
@@ -99,54 +878,19 @@
                 // The largest sum is 126 + 65248 = 65374, below 65535, so the cast to char never
                 // wraps.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
+            }
+            // Anything else, including characters already full-width, stays as it is.
         }
         return new String(c);
     }
 
     /**
-     * Same scan as containsRegexMeta over the same text and list, so it returns true when "+"
-     * matches.
-     */
-    public Boolean hasRegexMeta() {
-        boolean found = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Identity comparison of distinct literals; always false here.
-     */
-    public Boolean isFixedLiteralIdentical() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * substring(16) keeps everything from index 16. "0123456789" fills 0–9, '/' is 10, "DCIM"
-     * 11–14 and '/' 15, so the result is "Camera". The literal is 22 long: an index of 22 would
-     * give "", and anything larger would throw StringIndexOutOfBoundsException.
-     */
-    public String getCameraPath() {
-        String text = "0123456789/DCIM/Camera";
-        int no = 16;
-        return text.substring(no);
-    }
-
-    /**
-     * Reverses the full-width mapping. U+3000 (12288) becomes an ASCII space, and 65281–65374 drop
-     * by 65248 into 33–126, e.g. 65313 back to 'A' (65). The letters and digits in this literal
-     * are already below 65281, so they are copied through as they are.
-     */
-    public String toHalfWidth() {
-        char[] words = " abweb12356a123xhjecj".toCharArray();
+     * Reverses the full-width mapping on text. U+3000 (12288) becomes an ASCII space, and
+     * 65281–65374 drop by 65248 into 33–126, so "Ａ　１" becomes "A 1". Every other character is
+     * kept as it is.
+     */
+    public String toHalfWidth(String text) {
+        char[] words = text.toCharArray();
         for (int i = 0, len = words.length; i < len; i++) {
             // The ideographic space has no fixed offset from 32, so it is tested separately before
             // the range check.
@@ -156,711 +900,10 @@
                 // The range check ensures the result is at least 33, so the subtraction never goes
                 // negative before the cast.
                 words[i] = (char) (words[i] - 65248);
-            } else {
-                words[i] = words[i];
-            }
+            }
+            // Anything else, including characters already half-width, stays as it is.
         }
         return new String(words);
     }
 
-    /**
-     * Same metacharacter scan; the "+" in the text makes it true.
-     */
-    public Boolean includesRegexMeta() {
-        boolean isSymbol = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                isSymbol = true;
-                break;
-            }
-        }
-        return isSymbol;
-    }
-
-    /**
-     * Same half-width mapping as toHalfWidth on the same literal.
-     */
-    public String toHalfWidthString() {
-        char[] fl = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = fl.length; i < len; i++) {
-            if (fl[i] == 12288) {
-                fl[i] = (char) 32;
-            } else if (65281 <= fl[i] && fl[i] <= 65374) {
-                fl[i] = (char) (fl[i] - 65248);
-            } else {
-                fl[i] = fl[i];
-            }
-        }
-        return new String(fl);
-    }
-
-    /**
-     * Cuts at 16 like getCameraPath, returning "Camera".
-     */
-    public String getCameraDir() {
-        String dir = "0123456789/DCIM/Camera";
-        int index = 16;
-        return dir.substring(index);
-    }
-
-    /**
-     * Same full-width mapping; the CJK-only literal passes through unchanged.
-     */
-    public String toFullWidthString() {
-        char[] cc = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            if (cc[i] == ' ') {
-                cc[i] = (char) 12288;
-            } else if (33 <= cc[i] && cc[i] <= 126) {
-                cc[i] = (char) (cc[i] + 65248);
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
-    }
-
-    /**
-     * Same full-width mapping as toFullWidth.
-     */
-    public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same thirteen-symbol scan; true via "+".
-     */
-    public Boolean isRegexSpecial() {
-        boolean alloted = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                alloted = true;
-                break;
-            }
-        }
-        return alloted;
-    }
-
-    /**
-     * Identity comparison, false.
-     */
-    public Boolean isFixedLiteralSimilar() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Returns the same 16 that the path methods use as their cut point, boxed as an Integer. Those
-     * methods keep their own local 16 and do not read this value.
-     */
-    public Integer getStartIndex() {
-        return 16;
-    }
-
-    /**
-     * allowedAl holds the same thirteen metacharacters as the other scans. A true result means one
-     * of them occurs in the text, here "+".
-     */
-    public Boolean containsRegexSymbol() {
-        boolean allowed = false;
-        String[] allowedAl = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < allowedAl.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(allowedAl[i])) {
-                allowed = true;
-                break;
-            }
-        }
-        return allowed;
-    }
-
-    /**
-     * substring(16) of the fixed path gives "Camera".
-     */
-    public String getCameraFolder() {
-        String camera = "0123456789/DCIM/Camera";
-        int startIndex = 16;
-        return camera.substring(startIndex);
-    }
-
-    /**
-     * Same scan; breaks with true on "+".
-     */
-    public Boolean hasRegexOperator() {
-        boolean found = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same half-width mapping over the same literal.
-     */
-    public String toHalfWidthChars() {
-        char[] fls = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = fls.length; i < len; i++) {
-            if (fls[i] == 12288) {
-                fls[i] = (char) 32;
-            } else if (65281 <= fls[i] && fls[i] <= 65374) {
-                fls[i] = (char) (fls[i] - 65248);
-            } else {
-                fls[i] = fls[i];
-            }
-        }
-        return new String(fls);
-    }
-
-    /**
-     * Same scan; contained becomes true on the "+" match.
-     */
-    public Boolean containsRegexOperator() {
-        boolean contained = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                contained = true;
-                break;
-            }
-        }
-        return contained;
-    }
-
-    /**
-     * Cuts the path at 16, yielding "Camera".
-     */
-    public String getDcimPath() {
-        String p = "0123456789/DCIM/Camera";
-        int s = 16;
-        return p.substring(s);
-    }
-
-    /**
-     * Same half-width mapping, named for narrow output.
-     */
-    public String toNarrowWidth() {
-        char[] fl = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = fl.length; i < len; i++) {
-            if (fl[i] == 12288) {
-                fl[i] = (char) 32;
-            } else if (65281 <= fl[i] && fl[i] <= 65374) {
-                fl[i] = (char) (fl[i] - 65248);
-            } else {
-                fl[i] = fl[i];
-            }
-        }
-        return new String(fl);
-    }
-
-    /**
-     * Identity comparison of distinct literals, false.
-     */
-    public Boolean isFixedLiteralPresent() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same thirteen-symbol scan, true via "+".
-     */
-    public Boolean isRegexMeta() {
-        boolean allotted = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                allotted = true;
-                break;
-            }
-        }
-        return allotted;
-    }
-
-    /**
-     * Same full-width mapping, named for wide output.
-     */
-    public String toWideWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = (char) 12288;
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same full-width mapping on the same CJK literal.
-     */
-    public String toWideText() {
-        char[] ca = "转化为全角字符".toCharArray();
-        for (int i = 0, len = ca.length; i < len; i++) {
-            if (ca[i] == ' ') {
-                ca[i] = (char) 12288;
-            } else if (33 <= ca[i] && ca[i] <= 126) {
-                ca[i] = (char) (ca[i] + 65248);
-            } else {
-                ca[i] = ca[i];
-            }
-        }
-        return new String(ca);
-    }
-
-    /**
-     * Identity comparison, false.
-     */
-    public Boolean isFixedLiteralValid() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same fixed 16 as getStartIndex, boxed.
-     */
-    public Integer getBeginIndex() {
-        return 16;
-    }
-
-    /**
-     * Same full-width mapping as toFullWidth.
-     */
-    public String toWideString() {
-        char[] cl = "转化为全角字符".toCharArray();
-        for (int i = 0, len = cl.length; i < len; i++) {
-            if (cl[i] == ' ') {
-                cl[i] = (char) 12288;
-            } else if (33 <= cl[i] && cl[i] <= 126) {
-                cl[i] = (char) (cl[i] + 65248);
-            } else {
-                cl[i] = cl[i];
-            }
-        }
-        return new String(cl);
-    }
-
-    /**
-     * Same first-letter lowering: 'A' plus 32 gives 'a'.
-     */
-    public String lowerCaseInitial() {
-        String input = "Asd首字母小写";
-        if (Character.isUpperCase(input.charAt(0))) {
-            return (char) (input.charAt(0) + 32) + "sd首字母小写";
-        }
-        return input;
-    }
-
-    /**
-     * Same scan; true once "+" is found.
-     */
-    public Boolean hasReservedSymbol() {
-        boolean found = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same half-width mapping as toHalfWidth.
-     */
-    public String toNarrowText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getDcimDir() {
-        String camera = "0123456789/DCIM/Camera";
-        int beginIndex = 16;
-        return camera.substring(beginIndex);
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getDcimFolder() {
-        String dcim = "0123456789/DCIM/Camera";
-        int offset = 16;
-        return dcim.substring(offset);
-    }
-
-    /**
-     * Same fixed 16, boxed as Integer.
-     */
-    public Integer getCutIndex() {
-        return 16;
-    }
-
-    /**
-     * Same full-width mapping; spaces go to 12288 and 33–126 shift by 65248.
-     */
-    public String toWideForm() {
-        char[] charForm = "转化为全角字符".toCharArray();
-        for (int i = 0, len = charForm.length; i < len; i++) {
-            if (charForm[i] == ' ') {
-                charForm[i] = (char) 12288;
-            } else if (33 <= charForm[i] && charForm[i] <= 126) {
-                charForm[i] = (char) (charForm[i] + 65248);
-            } else {
-                charForm[i] = charForm[i];
-            }
-        }
-        return new String(charForm);
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getPhotoPath() {
-        String photoPath = "0123456789/DCIM/Camera";
-        int photoIndex = 16;
-        return photoPath.substring(photoIndex);
-    }
-
-    /**
-     * Same scan; true on "+".
-     */
-    public Boolean containsReservedSymbol() {
-        boolean containedResult = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                containedResult = true;
-                break;
-            }
-        }
-        return containedResult;
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getPhotoDir() {
-        String photoDir = "0123456789/DCIM/Camera";
-        int photoDirIndex = 16;
-        return photoDir.substring(photoDirIndex);
-    }
-
-    /**
-     * Same half-width mapping over the same literal.
-     */
-    public String toNarrowString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same full-width mapping as toFullWidth.
-     */
-    public String toFullWidthForm() {
-        char[] alternateForm = "转化为全角字符".toCharArray();
-        for (int i = 0, len = alternateForm.length; i < len; i++) {
-            if (alternateForm[i] == ' ') {
-                alternateForm[i] = (char) 12288;
-            } else if (33 <= alternateForm[i] && alternateForm[i] <= 126) {
-                alternateForm[i] = (char) (alternateForm[i] + 65248);
-            } else {
-                alternateForm[i] = alternateForm[i];
-            }
-        }
-        return new String(alternateForm);
-    }
-
-    /**
-     * Same scan; found becomes true on "+".
-     */
-    public Boolean hasMetaSymbol() {
-        boolean found = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same scan as hasMetaSymbol, true.
-     */
-    public Boolean containsMetaSymbol() {
-        boolean found = false;
-        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(symbols[i])) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same half-width mapping.
-     */
-    public String toNarrowChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same half-width mapping.
-     */
-    public String toNarrowForm() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) {
-                chars[i] = (char) 32;
-            } else if (65281 <= chars[i] && chars[i] <= 65374) {
-                chars[i] = (char) (chars[i] - 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Identity comparison of distinct literals, false.
-     */
-    public Boolean isFixedLiteralTrue() {
-        return "test123456" == "asdna1235678";
-    }
-
-    /**
-     * Same fixed 16, boxed.
-     */
-    public Integer getSliceIndex() {
-        return 16;
-    }
-
-    /**
-     * Same full-width mapping on the CJK literal.
-     */
-    public String toFullWidthValue() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Same full-width mapping.
-     */
-    public String toFullWidthResult() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Same full-width mapping.
-     */
-    public String toFullWidthOutput() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Same full-width mapping.
-     */
-    public String toFullWidthMapped() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Same full-width mapping.
-     */
-    public String toFullWidthConverted() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getPhotoFolder() {
-        String photoFolder = "0123456789/DCIM/Camera";
-        int photoIndex = 16;
-        return photoFolder.substring(photoIndex);
-    }
-
-    /**
-     * Same full-width mapping.
-     */
-    public String toFullWidthEncoded() {
-        char[] wideChars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = wideChars.length; i < len; i++) {
-            if (wideChars[i] == ' ') {
-                wideChars[i] = (char) 12288;
-            } else if (33 <= wideChars[i] && wideChars[i] <= 126) {
-                wideChars[i] = (char) (wideChars[i] + 65248);
-            } else {
-                wideChars[i] = wideChars[i];
-            }
-        }
-        return new String(wideChars);
-    }
-
-    /**
-     * Same half-width mapping; 65281–65374 drop by 65248.
-     */
-    public String toHalfWidthForm() {
-        char[] form = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = form.length; i < len; i++) {
-            if (form[i] == 12288) {
-                form[i] = (char) 32;
-            } else if (65281 <= form[i] && form[i] <= 65374) {
-                form[i] = (char) (form[i] - 65248);
-            } else {
-                form[i] = form[i];
-            }
-        }
-        return new String(form);
-    }
-
-    /**
-     * Cut at 16 gives "Camera".
-     */
-    public String getMediaPath() {
-        String m = "0123456789/DCIM/Camera";
-        int f = 16;
-        return m.substring(f);
-    }
-
-    /**
-     * Same fixed 16, boxed.
-     */
-    public Integer getOffsetValue() {
-        return 16;
-    }
-
-    /**
-     * Same half-width mapping over the same literal.
-     */
-    public String toHalfWidthValue() {
-        char[] narrowChars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = narrowChars.length; i < len; i++) {
-            if (narrowChars[i] == 12288) {
-                narrowChars[i] = (char) 32;
-            } else if (65281 <= narrowChars[i] && narrowChars[i] <= 65374) {
-                narrowChars[i] = (char) (narrowChars[i] - 65248);
-            } else {
-                narrowChars[i] = narrowChars[i];
-            }
-        }
-        return new String(narrowChars);
-    }
-
-    /**
-     * Runs ten iterations with an empty body and returns nothing; no value or field changes.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same first-letter lowering, returning "asd首字母小写".
-     */
-    public String lowerCaseHead() {
-        String text = "Asd首字母小写";
-        if (Character.isUpperCase(text.charAt(0))) {
-            return (char) (text.charAt(0) + 32) + "sd首字母小写";
-        }
-        return text;
-    }
-
 }
